The selection dialog ignores the "w" and "h" options: their values are stored but the dialog's content keeps the layout's own size. Also, a "w" or "h" that is not a number becomes 0, which would collapse the dialog once the size is applied. The requested size should take effect.

Today the constructor reads "w" into width, defaulting to 300, and "h" into height, defaulting to WRAP_CONTENT. Nothing uses either field afterwards. In show(), the root view and its FrameLayout.LayoutParams are fetched and then discarded. So whatever a caller passes as "w" or "h", the content keeps the size from the devil_select_dialog layout. That fetch looks like the start of applying the size that was never finished, so show() is the place to complete it. By then super.show() has run, the content view exists and the window has just been set to full width.

I treat a positive width or height as dp and scale it by the display density before writing it into the params. I then call setLayoutParams on root so the change is applied. The default of 300 only makes sense as dp: 300 raw pixels would be tiny on a dense screen. Zero and negative values pass through unchanged, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) keep their meaning instead of being multiplied into nonsense. Horizontal placement inside the full-width window is probably set by the layout's own gravity, and I leave it alone.

Once the size is applied, the constructor's current fallback becomes dangerous. Its comment says so: optInt gives 0 when "w" is present but not a number. With the size now applied, "w":"abc" would give a zero-width dialog. Using optInt with the same default as the missing-key branch covers both the missing and the malformed case in one call. The has() checks become redundant, and the comment needs rewording. Numeric strings such as "250" still parse as before.

Examples on a density-2 screen with empty options: today root keeps its layout width. Afterwards root is 600 px wide and wraps its height. With "w":"abc", width is 0 today and 300 afterwards, so the dialog is again 600 px wide. A test should call show() and check the width and height of root's layout params, including the WRAP_CONTENT passthrough.

@@ -85,18 +85,9 @@
         this.callback = callback;
 
 
-        // optInt gives 0 when w is present but not a number.
-        if (options.has("w")) {
-            this.width = options.optInt("w");
-        } else {
-            this.width = 300;
-        }
-
-        if (options.has("h")) {
-            this.height = options.optInt("h");
-        } else {
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // A w or h that is present but not a number falls back to the same default as a missing one.
+        this.width = options.optInt("w", 300);
+        this.height = options.optInt("h", ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The view option must be a FrameLayout object put into the options rather than JSON text;
         // any other type throws ClassCastException.
@@ -151,6 +142,18 @@
         View root = findViewById(R.id.root);
 
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) root.getLayoutParams();
+        p.width = toPixel(width);
+        p.height = toPixel(height);
+        root.setLayoutParams(p);
 
     }
+
+    // Positive sizes are dp and are scaled to pixels; MATCH_PARENT and WRAP_CONTENT pass through.
+    private int toPixel(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
+    }
 }
